The country ISO code lookup accepts only one search pattern at a time. Someone who wants Switzerland and Germany and types "CH, DE" gets nothing useful, because the whole text is compared with each ISO code as a single pattern. Please let the text search take several ISO code patterns separated by commas and return the countries that match any of them. Each country should appear once, sorted by ISO code as now, and the row limit should still hold for the combined result. Searches without a comma, and the active filter, must behave as they do today.

The text search builds one condition from the lookup text: if the text has content, it goes through replaceWildcardCharacter, is upper-cased and is compared with the upper-cased isoCode in one like expression. Nothing looks inside the text, so a comma is just another character that the ISO code would have to contain. ISO country codes are short letter codes, so a text with a comma in it practically never matches. That is a pity for this lookup in particular, because a short list of codes is a natural thing to type when the values are this small.

Take "CH, DE" with countries AT, CH and DE in the table. Today the pattern is the complete string "CH, DE", none of the three codes is like that, and the result is empty. With the new behaviour the text yields the patterns "CH" and "DE", each one is looked up, and the rows for CH and DE come back in that order after sorting on column 1. AT stays out, because neither pattern fits it.

The comma is the separator I settle on because it cannot sensibly be part of an ISO code, so giving it a meaning takes nothing away from a search that works now. A space would be riskier: a text with a stray leading or trailing space is currently passed on as it is, and I don't want to reinterpret it. For the same reason I trim the parts only when a comma is present. A text without one is handed to the query exactly as it arrives, and a missing text still means no filter on isoCode at all.

The obvious alternative is a single query with the like conditions joined by an or. It would save round trips, but the where clause here is a flat list of conditions in which null entries drop out, and an or group with a varying number of bound strings would be a new construct in it. Running the existing query once per pattern keeps every condition as it stands, including the exclusion of NULL_KEY and the comparison of ucActive with the TriState's integer value. The cost is one query per part, which is acceptable for the handful of codes someone types by hand. Each run gets its own CoreBinds, so the parameters of one pattern never mix with those of another.

Separate queries can return the same country more than once. "CH, ch" is the simplest case: both parts are upper-cased, both match CH, and simply appending the results would show it twice. I therefore collect the rows in a map keyed by column 0, the country key, which leaves a single CH row. This relies on the key objects having value equality, which is probably so for a key type loaded through the persistence layer, but it is worth checking. A LinkedHashMap keeps the order in which the query delivers the rows, so a search with one pattern reaches the sort in the same sequence as before.

The row limit needs attention as well. getQueryMaxResults is applied to each query, so with a limit of 10, two patterns could produce up to 20 distinct rows. After sorting I cut the merged list to the same value. For a single pattern the cut never takes effect, since the query has already respected the limit. I only cut when the limit is positive, so that a zero or negative value is not turned into an empty list or an invalid range by the new step.

Sorting before cutting is deliberate. The combined result then keeps the alphabetically first codes and does not depend on which pattern was typed first. When a limit is really reached, a later code may fall off the end, but a limited search already gives an incomplete answer of that kind.

Empty parts are skipped, so "CH,,DE" and "CH," look up only the codes that are there. If they counted as patterns, an empty part would switch the isoCode condition off and return every country. A text made of commas alone has no usable part, so it stays one literal pattern and finds nothing, as today. A part that is only a wildcard matches everything, just as it would on its own; if some caller appends a wildcard to the typed text, "CH," would end in such a part, and that still has to be checked.

Tests should pin down that "CH, DE" returns exactly those two rows in isoCode order, that "DE,CH" gives the same result, and that "CH, ch" returns one row. They should also cover "CH," and ",", a combined result larger than the row limit, and an inactive country named in a list while the active filter is set to true. Finally, a search for "CH" and one with no text guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Resolves country lookups to ISO codes from the country code table. getDataByKey maps one country
- * Uid to its isoCode. getDataByText returns key and isoCode pairs, filtered by a case-insensitive
- * pattern on isoCode and, unless the active state is UNDEFINED, by the partition-specific active
- * flag.
+ * Uid to its isoCode. getDataByText returns key and isoCode pairs, filtered by one or more
+ * comma-separated, case-insensitive patterns on isoCode and, unless the active state is UNDEFINED,
+ * by the partition-specific active flag.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -15,7 +15,10 @@
 import com.drasavo.crm.shared.core.address.ICountryIsoCodeLookupService;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -56,21 +59,53 @@
     }
     CountryIsoCodeLookupCall c = (CountryIsoCodeLookupCall) (Object) call;
 
+    // A country that several patterns match is kept once.
+    Map<Object, Object[]> rowsByKey = new LinkedHashMap<Object, Object[]>();
+    for (String pattern : splitPatterns(c.getText())) {
+      for (Object[] row : loadCountries(c, pattern)) {
+        rowsByKey.put(row[0], row);
+      }
+    }
+    List<Object[]> data = new ArrayList<Object[]>(rowsByKey.values());
+
+    // Column index 1 is isoCode; the original call is passed on to build the rows.
+    sortData(data, 1);
+    // Each query is limited on its own, so the merged rows are cut to the same limit.
+    int maxResults = getQueryMaxResults(c.getMaxRowCount());
+    if (maxResults > 0 && data.size() > maxResults) {
+      data = data.subList(0, maxResults);
+    }
+    return createLookupRowArray(data, call);
+  }
+
+  private List<String> splitPatterns(String text) {
+    List<String> patterns = new ArrayList<String>();
+    if (text != null && text.indexOf(',') >= 0) {
+      for (String part : text.split(",")) {
+        if (StringUtility.hasText(part)) {
+          patterns.add(part.trim());
+        }
+      }
+    }
+    // Text without a comma, or with nothing but commas, is a single pattern as it stands.
+    if (patterns.isEmpty()) {
+      patterns.add(text);
+    }
+    return patterns;
+  }
+
+  private List<Object[]> loadCountries(CountryIsoCodeLookupCall c, String text) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     // Both sides are upper-cased, so "ch" matches "CH"; the text first goes through
     // replaceWildcardCharacter. The active filter compares ucActive for the key and the current
     // partition with the TriState's integer value.
-    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select("key", "isoCode")
             .from("BsiUcCountry")
             .where(QL.ne("key", QL.NULL_KEY),
-                StringUtility.hasText(c.getText()) ? QL.like(QL.upper("isoCode"), QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))) : null,
+                StringUtility.hasText(text) ? QL.like(QL.upper("isoCode"), QL.upper(binds.setString(replaceWildcardCharacter(text)))) : null,
                 CompareUtility.equals(c.getActive(), TriState.UNDEFINED) ? null : QL.eq(bsiutl_.ucActive("key", binds.setUid(PartitionUid.get())), c.getActive().getIntegerValue().intValue()))))
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
         .list();
-
-    // Column index 1 is isoCode; the original call is passed on to build the rows.
-    sortData(data, 1);
-    return createLookupRowArray(data, call);
   }
 }
